Replaying an approved notification sound is fragile. The buzz hook recognises the replay only when the service hands it the exact record object the caller approved. If the notification has been updated in the meantime, the service finds a newer record for the same key. That record is silenced again and reported as allowed a second time, so the approved sound never plays. A missing key or an unregistered notification service also ends in an unexplained NullPointerException or a pointless service call. The replay should reach whichever record currently holds the notification's key, and these failures should surface as ordinary reflective errors.

Today `playApprovedSound` stores the record object in `replayRecord`, a thread-local. It then asks the notification service, through `buzzBeepBlinkForNotification`, to alert the notification with the given key. In the buzz hook the replay is recognised by `record == replayRecord.get()`, an identity comparison. The service does not receive the record, only the key, so it looks the notification up again. Whatever record it finds for that key is what arrives as argument 0 of `buzzBeepBlinkLocked`.

That lookup is where the weakness sits. An app can repost a notification with the same key between the moment its sound was silenced and the moment the approval comes back. The service then probably holds a fresh record object under that key. The identity check fails for the fresh object, so the hook treats the replay like any new alert. If reduce-interruptions is still on and the notification is eligible, the hook sets `mutedRecord`, `playSound` returns `Boolean.FALSE`, and `onAllowedSound` fires again for the same notification. The user hears nothing, and the approval round trip may simply start over.

Take an example. Record A with key "k1" is silenced and approved. Meanwhile the app updates the notification, so the service now maps "k1" to record B. Today `playApprovedSound(A, "k1")` sets `replayRecord` to A. The buzz hook sees B, and `B == A` is false. B is muted and reported. With the new lines, the thread-local holds "k1". The hook reads B's `StatusBarNotification`, and its `getKey()` is "k1", so `isReplay` is true and `chain.proceed()` plays the sound. When nothing was updated, A reaches the hook, its key is also "k1", and both versions proceed, so the common case is unchanged.

I match by key rather than keeping identity and adding a second check, because the key is exactly what the service resolves. The record object the caller holds is incidental. One could also pass the newest record into the call, but the caller cannot know it, and the service API takes a key anyway. Letting an updated version of an approved notification play is the right outcome. The approval was for that notification, and re-silencing it would only loop through classification again.

Matching by key stays safe because the mark is still thread-local and is set only for the length of the `invoke`. Another notification that happens to share the key on a different thread never sees it. On this thread, the only `buzzBeepBlinkLocked` call during the invoke should be the one the service makes for that key.

To read the key inside the hook, the hook needs the record's `StatusBarNotification`. The hook already fetches it through `getSbn` after the intercepted check. So I move the replay test after that fetch and fold it into the `sbn == null || isBreakthrough` condition, and the first condition keeps only the mode check and `isIntercepted`. For a replayed record, `isIntercepted` is now invoked where before it was skipped. Every branch there still ends in `chain.proceed()`, so the outcome does not change, only the order of the checks. The comment above that condition named the replayed record, so I split it across the two conditions to say where the replay is now caught.

`getSbn` is currently a local in the constructor. `playApprovedSound` needs it to fall back to the record's own key, so it becomes a final field assigned at the same point. The lambdas that use it read it after assignment, so they keep working. The fields block gains the `getSbn` field. `replayRecord` becomes a `ThreadLocal<String>` named `replayKey`, with a short comment on why it holds a key. The header comment described `replayRecord` letting "that record through", which is no longer true, so it changes to describe the key mark.

Next come the two failure cases in `playApprovedSound`. `getService` returns null when no service is registered under the name, and today `service.getClass()` then throws a NullPointerException. A null `key` would be handed straight to the service. It could probably never match a notification there, or it could fail inside the binder implementation. For a null key I first try the record's own key through `getSbn`. The caller passes both, so the record is a reasonable source when the key is missing. If that also yields nothing, because the record is null or its sbn is null, I throw.

For both failures I throw `ReflectiveOperationException` with a plain message rather than an unchecked exception. The method already declares that type. The controller, which calls `playApprovedSound(record, key)`, probably already handles it, since it must compile against that declaration. An `IllegalStateException` could instead escape into system server code that has no reason to expect it. Callers that pass a valid record and key see no difference. The service is invoked with the same key and `ALERT_SOUND`, and the thread-local is cleared in `finally` as before.

A second example covers the failure path. `playApprovedSound(A, null)`, where A's sbn has key "k2", today sends null to the service. With the new lines it replays "k2" and matches that key in the hook. `playApprovedSound(null, null)` would today reach the service, or throw a NullPointerException if the service is missing. Now it throws `ReflectiveOperationException("No notification key to replay the sound for")` before any service lookup.

A few things stay as they are. `mutedRecord` is still compared by identity, which is correct because it is set and read within one `buzzBeepBlinkLocked` call on the same record. `playInCall` handling does not change, and neither does the save-and-restore around the mute mark. I do not add nesting protection to `replayKey`. A replay inside a replay on one thread has no path in this class, since the replayed buzz always proceeds without marking anything.

Tests should cover four cases. A replay where the service resolves the key to a different record object with the same key must reach the real `buzzBeepBlinkLocked` without calling `onAllowedSound`. A null key should fall back to the record's key. A null service, and a null record with a null key, should each throw `ReflectiveOperationException`. The thread-local must be empty after the call whether the invoke succeeds or throws.

@@ -4,9 +4,9 @@
  * allowed. A hook on buzzBeepBlinkLocked marks the record in a thread-local for the length of that
  * call. The hooks on playSound and playInCallNotification see that mark, skip the real sound and
  * pass the record and its notification to onAllowedSound. playApprovedSound later replays the
- * alert through the notification service, with replayRecord set so the buzz hook lets that record
- * through. Every reflective lookup runs before any hook is installed, so a missing class or member
- * throws with nothing hooked.
+ * alert through the notification service, with the notification's key marked so the buzz hook lets
+ * whichever record the service finds for that key through. Every reflective lookup runs before any
+ * hook is installed, so a missing class or member throws with nothing hooked.
  */
 package io.github.nortera.localainotif;
 
@@ -26,8 +26,11 @@
     private static final int ALERT_SOUND = 2;
 
     private final Method getService;
+    private final Method getSbn;
     private final ThreadLocal<Object> mutedRecord = new ThreadLocal<>();
-    private final ThreadLocal<Object> replayRecord = new ThreadLocal<>();
+    // Key of the notification being replayed on this thread. The service looks the key up again,
+    // so the record it passes to buzzBeepBlinkLocked may be a newer object than the one approved.
+    private final ThreadLocal<String> replayKey = new ThreadLocal<>();
 
     ReduceNotificationSounds(
             ModuleMain module,
@@ -44,7 +47,7 @@
         Method playSound = helperClass.getDeclaredMethod("playSound",
                 notificationRecordClass, Uri.class);
         Method playInCall = helperClass.getDeclaredMethod("playInCallNotification");
-        Method getSbn = notificationRecordClass.getDeclaredMethod("getSbn");
+        getSbn = notificationRecordClass.getDeclaredMethod("getSbn");
         Method isIntercepted = notificationRecordClass.getDeclaredMethod("isIntercepted");
         Field statusStubField = notificationRecordClass.getDeclaredField("mNRStatusStub");
         Method isStatusSoundAllowed = statusStubField.getType().getMethod("isStatusBarAllowSound");
@@ -87,14 +90,15 @@
         });
         module.hook(buzz).intercept(chain -> {
             Object record = chain.getArg(0);
-            // The real method runs unchanged when the mode is off, for the record being replayed,
-            // or when the record reports itself intercepted.
-            if (!isReduceActive.getAsBoolean() || record == replayRecord.get()
-                    || (Boolean) isIntercepted.invoke(record)) {
+            // The real method runs unchanged when the mode is off or when the record reports
+            // itself intercepted.
+            if (!isReduceActive.getAsBoolean() || (Boolean) isIntercepted.invoke(record)) {
                 return chain.proceed();
             }
             StatusBarNotification sbn = (StatusBarNotification) getSbn.invoke(record);
-            if (sbn == null || ReduceInterruptions.isBreakthrough(sbn)) {
+            // It also runs unchanged for the notification being replayed, matched by key so that
+            // an update posted since the approval still plays, and for breakthrough notifications.
+            if (sbn == null || isReplay(sbn) || ReduceInterruptions.isBreakthrough(sbn)) {
                 return chain.proceed();
             }
             Notification notification = sbn.getNotification();
@@ -122,17 +126,42 @@
     }
 
     void playApprovedSound(Object record, String key) throws ReflectiveOperationException {
+        // Without a key the service has nothing to look up, so the record's own key is used.
+        if (key == null) {
+            key = keyOf(record);
+        }
+        if (key == null) {
+            throw new ReflectiveOperationException("No notification key to replay the sound for");
+        }
         Object service = getService.invoke(null, Context.NOTIFICATION_SERVICE);
+        if (service == null) {
+            throw new ReflectiveOperationException("Notification service is not registered");
+        }
         Method buzz = service.getClass().getMethod("buzzBeepBlinkForNotification",
                 String.class, int.class);
         buzz.setAccessible(true);
         // The mark is thread-local, so the buzz hook sees it only if buzzBeepBlinkLocked runs on
-        // this thread during the invoke. The finally block clears it even when the call throws.
-        replayRecord.set(record);
+        // this thread during the invoke. It names the key rather than the record, because the
+        // service may resolve the key to a newer record if the notification was updated since.
+        // The finally block clears it even when the call throws.
+        replayKey.set(key);
         try {
             buzz.invoke(service, key, ALERT_SOUND);
         } finally {
-            replayRecord.remove();
+            replayKey.remove();
         }
     }
+
+    private boolean isReplay(StatusBarNotification sbn) {
+        String key = replayKey.get();
+        return key != null && key.equals(sbn.getKey());
+    }
+
+    private String keyOf(Object record) throws ReflectiveOperationException {
+        if (record == null) {
+            return null;
+        }
+        StatusBarNotification sbn = (StatusBarNotification) getSbn.invoke(record);
+        return sbn == null ? null : sbn.getKey();
+    }
 }
